Selecting the Orbital380MM stratagem can mishandle the orb swap. With a full inventory, the new armed orb is given before the empty orb is taken away. It gets dropped on the ground and the slot that is then freed stays empty. The code also decides which orbs the player holds by matching whole stacks, but removes the empty orb by item type alone. A renamed or tagged orb can be missed or mismatched. The swap should free the slot first, grant an armed orb only when an empty one is really consumed, and find orbs by type in the same places it removes them from.

Today `execute` stores "Orbital380MM" under "ActiveStratagem" and then, for a player, checks two conditions with `m_150109_().m_36063_`. The first is that no armed attack orb is held. The second is that an empty orb is held. Each check passes a freshly built `ItemStack` to compare against. If both hold, it calls `AddArmedOrb` and then `RemoveEmptyOrb`. `RemoveEmptyOrb` checks for the empty orb again the same way. It then removes one through `m_36022_`, with a predicate that its own comment says ignores tags and count. That call also passes `player.f_36095_.m_39730_()`, which is probably the crafting grid.

The first weakness is order. `AddArmedOrb` hands the stack to `ItemHandlerHelper.giveItemToPlayer`, and its comment says the orb is dropped at the player when no slot is free. Take a player whose slots are all full and whose empty orb is a single item in one of them. Under the present lines the armed orb finds no room and lands on the ground. The empty orb is then removed, and its slot is left empty. The player ends up with a hole in the inventory and the orb they just earned lying at their feet. If the empty orb is taken first, its slot is free when the armed orb is given, and the armed orb goes straight into the inventory.

The second weakness is that the presence checks and the removal disagree on what counts as an orb. The checks compare against a plain, tagless stack, and probably match tags as well. The removal matches on item type alone and may also reach the extra container. So an empty orb that carries any tag, a custom name for example, is probably not seen by the check, and the swap never happens. An armed orb with a tag is probably not seen either, so a second armed orb can be granted even though the comment promises repeat calls add no more. The reverse case also exists: the check can pass while the orb the removal finds sits somewhere else. Because the grant happens before the removal, nothing ties the grant to an orb actually being consumed.

I want both checks to use the same rule and the same places as the removal. The removal routine already offers a way to count without removing. With a limit of 0, `m_36022_` only counts matches, which is how the inventory's clear-or-count routine treats a zero limit. So a small private counter that builds a type-only predicate and calls `m_36022_` with 0 gives a check that matches the removal exactly. I prefer this to keeping `m_36063_` and adding a second, tag-blind check next to it, which would leave two rules that can drift apart. It needs an `Item` import, since the counter takes the item to match.

`RemoveEmptyOrb` then stops re-checking and returns whether `m_36022_` with a limit of 1 took anything. `execute` calls it first and calls `AddArmedOrb` only when it returns true. This keeps the one-for-one trade even if the removal somehow finds nothing, because nothing is granted without a consumed orb. `AddArmedOrb` itself stays as it is. The stored "ActiveStratagem" value, the null guard and the behaviour for non-player entities do not change.

Edge cases. A player holding several empty orbs still loses exactly one, since the limit stays 1. A player who already holds any armed orb, tagged or not, gets no second one. An empty orb held in the crafting grid or on the cursor now counts as present, which fits, since the removal could already take it from there. That is the one visible difference besides the fixes: the swap can now happen from those spots.

Example: a full inventory with one untagged empty orb and no armed orb. The present lines drop the armed orb and leave the slot empty. The new lines remove the empty orb and place the armed orb in that slot. Second example: a single empty orb that has been renamed. The present lines probably skip the swap entirely. The new lines count it, take it and grant one armed orb.

Tests should pin down four things. A full inventory ends with the armed orb in the inventory and nothing dropped. A tagged empty orb is swapped. A tagged armed orb blocks a second grant. Repeated calls never raise the armed orb count above one or lower the empty orb count by more than one.

@@ -5,6 +5,7 @@
 import net.quavalor.helldivers.init.HelldiversModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -30,31 +31,29 @@
         if (entity instanceof Player) {
             // The cast is guarded by the instanceof check above.
             Player player = (Player) entity;
-            // Check if the player has an armed orb and an empty orb
-            if (!player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()))
-                    && player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
+            // Check for an armed orb and an empty orb by item type, the same way the removal matches
+            if (CountItem(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()) == 0
+                    && CountItem(player, HelldiversModItems.EMPTY_STRATAGEM_ORB.get()) > 0) {
                 // The armed orb is granted only when none is held and an empty one exists, so
                 // repeat calls do not add more.
-                AddArmedOrb(player); // Add an armed orb
-                // Always paired with the grant above, so one empty orb becomes one armed orb.
-                RemoveEmptyOrb(player); // Remove the empty orb
+                // The empty orb is taken first so its slot is free for the armed orb, and the
+                // armed orb is granted only if an empty one was really taken.
+                if (RemoveEmptyOrb(player)) { // Remove the empty orb
+                    AddArmedOrb(player); // Add an armed orb
+                }
             }
         }
     }
 
     /**
-     * This method removes an empty orb from the player's inventory.
+     * This method removes an empty orb from the player's inventory and reports whether one was removed.
      */
-    private static void RemoveEmptyOrb(Player player) {
-        // Check if the player has an empty orb
-        if (player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
-            // Used only to compare item types.
-            ItemStack setstack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-            // Ignores tags and count when matching.
-            Predicate<ItemStack> _ceItemPred = s -> setstack.m_41720_() == s.m_41720_();
-            // Removes a single empty orb, even if the player holds several.
-            player.m_150109_().m_36022_(_ceItemPred, 1, player.f_36095_.m_39730_()); // Remove the orb
-        }
+    private static boolean RemoveEmptyOrb(Player player) {
+        Item emptyOrb = HelldiversModItems.EMPTY_STRATAGEM_ORB.get();
+        // Ignores tags and count when matching.
+        Predicate<ItemStack> _ceItemPred = s -> s.m_41720_() == emptyOrb;
+        // Removes a single empty orb, even if the player holds several.
+        return player.m_150109_().m_36022_(_ceItemPred, 1, player.f_36095_.m_39730_()) > 0; // Remove the orb
     }
 
     /**
@@ -67,4 +66,13 @@
         // Drops the orb at the player when no slot is free.
         ItemHandlerHelper.giveItemToPlayer(player, stack); // Add the orb
     }
+
+    /**
+     * This method counts the items of the given type the player holds, ignoring tags.
+     */
+    private static int CountItem(Player player, Item item) {
+        Predicate<ItemStack> _ceItemPred = s -> s.m_41720_() == item;
+        // A limit of 0 only counts and removes nothing, over the same places the removal searches.
+        return player.m_150109_().m_36022_(_ceItemPred, 0, player.f_36095_.m_39730_());
+    }
 }
